The mapper for an offer's retailer availability always considers both the in-store and the online section, so a screen that only wants one of them has no way to ask for it. Let whoever creates the mapper choose which of these sections may appear, and reject display types that have no section. Creating it without a choice must keep giving both, in-store first.

Today invoke calls filterByDisplayType once for DisplayType.IN_STORE and once for DisplayType.ONLINE, whatever the caller needs. The class takes no constructor arguments, so nothing outside the offer data influences which sections come back. A screen that only deals with online retailers would have to pick sections out of the returned list afterwards, which means knowing how each one is labelled or where it sits. That choice belongs in the mapper, which already decides section by section.

I make the choice a constructor parameter, enabledDisplayTypes, a set that defaults to both types. The module provides the mapper with a plain AvailableAtViewStateMapper() call, and the default keeps that call compiling and behaving as it does now. Putting the choice on AvailableAtState would mix a display decision into the input data and probably affect the code that builds that state. Two booleans would also work, but a set of DisplayType speaks the vocabulary the filter already uses.

The check goes into filterByDisplayType, because both sections pass through it with their own display type. When the type is not enabled it returns an empty list before looking at the offer content. From there a disabled section should look just like one with no matching retailers; I expect invoke to skip empty lists already, and a test should confirm that. One check there is simpler than a separate condition for each section. The order needs no extra work: the sequence decides it, so the iteration order of the set has no influence.

Take a node whose display types match both filters. Under the present lines it is in both inStoreRetailers and onlineRetailers, and the default set gives the same result. With setOf(DisplayType.ONLINE), inStoreRetailers becomes empty while onlineRetailers still holds the node, so it should end up only in the online section. The comment in invoke says such a node appears in both sections, which is no longer always true, so it has to mention that both must be enabled. An empty set is allowed and simply enables nothing.

Any other DisplayType is a mistake, since invoke only ever asks for these two. Ignoring it silently would leave a caller wondering why a section never appears, so construction fails with an IllegalArgumentException that names the supported set and the one received. Tests should pin down that the default gives both sections with in-store first, that each single-type set gives only its own section for a node matching both, that a set listing online before in-store does not change the order, and that an unsupported type is refused at construction.

@@ -18,11 +18,27 @@
 import com.welraro.api.model.content.matches
 import com.welraro.views.R
 
-class AvailableAtViewStateMapper : Mapper<AvailableAtState, List<AvailableAtViewState>> {
+private val SECTION_DISPLAY_TYPES = setOf(DisplayType.IN_STORE, DisplayType.ONLINE)
+
+/**
+ * @param enabledDisplayTypes the sections that may be built, in-store and online by default. The
+ * order of the set has no effect on the order of the sections.
+ */
+class AvailableAtViewStateMapper(
+    private val enabledDisplayTypes: Set<DisplayType> = SECTION_DISPLAY_TYPES
+) : Mapper<AvailableAtState, List<AvailableAtViewState>> {
+
+    init {
+        // No section is ever built for another display type, so asking for one is a mistake.
+        require(SECTION_DISPLAY_TYPES.containsAll(enabledDisplayTypes)) {
+            "Only $SECTION_DISPLAY_TYPES have a section, but got $enabledDisplayTypes"
+        }
+    }
 
     override fun invoke(input: AvailableAtState): List<AvailableAtViewState> {
         // The sequence yields the in-store section before the online one, so the list order is
-        // fixed. A node whose display types match both filters appears in both sections.
+        // fixed. A node whose display types match both filters appears in both sections, as long
+        // as both are enabled.
         return sequence {
             val inStoreRetailers = filterByDisplayType(input.offerContent, DisplayType.IN_STORE)
             val onlineRetailers = filterByDisplayType(input.offerContent, DisplayType.ONLINE)
@@ -102,6 +118,11 @@
         offerContent: OfferContent?,
         displayType: DisplayType
     ): List<RetailerNode> {
+        // A display type that is not enabled is treated like one without any retailers.
+        if (displayType !in enabledDisplayTypes) {
+            return emptyList()
+        }
+
         // A null offer content or a null node list gives an empty list, and a node with null
         // display types never matches.
         return offerContent?.availableAtRetailerNodes?.filter { retailerNode ->
